When a movie file fails to load or save, the error is hard to act on. A missing key in one frame, a frame value that JSON cannot hold, text that is not JSON, or a failed write gives no file name or no position. A bad file also leaves the stage half built, because timelines are created before the rest has been read, and a failed write leaves the file open. Errors should name the file and, for its contents, the place; a failed import should leave the player untouched. Exception types and good files must behave as today.

The import path mixes two jobs in one loop. It pulls values out of the JSON and, in the same pass, calls addActorAndTimeLine on the Player and adds frames to the TimeLine that comes back. Every getter in that loop can throw JSONException, and so can the reads of ScriptType and TimeLength that follow it. Whatever the Player has already been told by then stays in place, and afterImport never runs.

The second weakness is what the exception says. The getters know the key they were asked for but not the file, the timeline or the frame. For a clip with several timelines and dozens of frames, a complaint that "animation" is missing gives the person editing the clip nowhere to look.

Take a file intro.json with two timelines, the second a people timeline whose third frame has no "animation" key. Under the present lines, addActorAndTimeLine runs twice, the first timeline gets all its frames, the second gets two, and then getString throws with a message about the key alone. The stage now holds two timelines, one of them cut short, and neither the script type nor the length has been updated.

With the new lines the same file produces a JSONException whose message starts with "Cannot load movie file intro.json at TimeLines[1].values[2]: " and continues with the library's own text. The Player receives no call at all. I write the position with the key names and zero-based indexes of the file itself, so it can be followed directly in the JSON without guessing where counting starts.

To get there I read everything first and only then drive the Player. The isPeople flags and the frames go into local lists, the script type and length into locals, and a second loop makes the calls in the order used today: each timeline is created before its frames are added, then updateScriptType, setTimeLength and afterImport. For a good file the Player sees the same sequence with the same values.

The obvious alternative is to keep the single loop and wrap it in a catch that adds the position. That would fix the message but still leave a partial stage, and the Player interface has no call to undo an added timeline. Asking each implementer to clean up would be worse: MoviePlayerGroup and SpineStage both implement Player, so both would need the same recovery logic. Reading ahead solves it once, at the cost of holding one clip's frames in lists for a moment.

One small consequence is that ScriptType and TimeLength are now read before the timelines. If a file has several faults, the first one reported may differ from today's. The kind of exception is the same, and any of the faults has to be repaired anyway, so I accept that. It also means the position can start as "top level" and only ever move on through the timelines, without being reset after the loop.

Frame reading moves into a small helper that takes the frame object and the isPeople flag. The rule that only people timelines read animation and toward has to survive exactly, because frames in other timelines may lack those keys and must not start failing. Frame objects are now constructed before their timeline exists; since they come from a no-argument constructor and are filled through setters, that is probably harmless, though it is worth confirming that Frame depends on no stage state.

Parsing itself has the same message problem. getAnimFile hands the text straight to the JSONObject constructor, so a truncated or hand-damaged file reports a character position in an unnamed text. I catch that and name the path from the FileHandle rather than just the name argument, because the file can come from the base directory or from the internal data assets, and which one was read is the first question to ask. Both Player implementers also call getAnimFile directly for TimeLength, so they get the better message too. The null for a missing file in the external branch stays, and importFile keeps doing nothing in that case.

On the saving side, the values put into each frame object can be refused: org.json does not accept a number that is not finite. If the first frame of the first timeline has a scale of NaN, today's exception speaks of non-finite numbers and names nothing. The new one begins "Cannot save movie file intro.json at TimeLines[0].values[0]: " for that name. The lengths of the two arrays being filled already equal the indexes of the current timeline and frame, so I need no extra counters.

The write has a resource problem as well. close is called only after write succeeds, so an exception from write leaves the handle open, and on Windows an open handle can block a later delete or overwrite. A finally block closes it in every case. Around that pair I catch IOException and rethrow it with the file's path, since a full disk or a lost network drive typically reports neither. I leave the opening of the FileWriter outside the catch: a failure there normally carries the path already and keeps its more specific exception type.

I considered writing to a temporary file and renaming it, so that a failed write could not damage an existing clip. That is a different promise, and renaming over an existing file has its own platform quirks. A write that fails midway can still leave a truncated file; what changes is that the handle is released and the message says which file to distrust. The text is fully built before the writer is opened, so a bad frame never touches the file on disk.

For the rethrown JSON exceptions I build a new JSONException from a string and attach the original with initCause. The constructor taking both a message and a cause is not present in every org.json variant, notably Android's older one, and the string constructor is the safe common ground. The type stays JSONException, so existing catch clauses and throws declarations still fit, and the library's text is kept at the end of the message.

A test should use a recording Player and a file with a broken later frame, then check that no callback fired and that the message contains the file name and TimeLines[1].values[2]. A second should check the call order and frame values for a good file, including a timeline with isPeople false whose frames lack animation and toward. A third should export a frame with a NaN scale and check both the message and that an existing file of that name is unchanged. Malformed text passed through getAnimFile deserves a case of its own. The write failure is hard to provoke portably, so I would leave that one to review.

@@ -37,7 +37,8 @@
     /**
      * Output shape: ScriptType, MovieSet, TimeLength and a TimeLines array whose items hold a
      * values array of frames and an isPeople flag. The file at path plus name is created or
-     * overwritten.
+     * overwritten. A frame value that JSON cannot hold is reported with the file name and the
+     * frame's place, before the file is opened; a failed write is reported with the path.
      */
     static void export(Collection<TimeLine> timeLines, String name, int scriptType, int movieSet, float timelen)
       throws JSONException, IOException
@@ -55,12 +56,21 @@
             for (Frame frame : frameList)
             {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("animation", frame.getAnimation());
-                jsonObject.put("frameIndex", frame.getFrameIndex());
-                jsonObject.put("scale", frame.getScale());
-                jsonObject.put("toward", frame.getToward());
-                jsonObject.put("positionx", frame.getX());
-                jsonObject.put("positiony", frame.getY());
+                try
+                {
+                    jsonObject.put("animation", frame.getAnimation());
+                    jsonObject.put("frameIndex", frame.getFrameIndex());
+                    jsonObject.put("scale", frame.getScale());
+                    jsonObject.put("toward", frame.getToward());
+                    jsonObject.put("positionx", frame.getX());
+                    jsonObject.put("positiony", frame.getY());
+                }
+                catch (JSONException e)
+                {
+                    // The arrays hold what came before, so their lengths are the current indexes.
+                    throw jsonError("Cannot save movie file " + name + " at TimeLines["
+                            + jsonArrayTop.length() + "].values[" + jsonArray.length() + "]", e);
+                }
 
                 jsonArray.put(jsonObject);
             }
@@ -73,49 +83,107 @@
         String text = father.toString();
         File file = new File(path + name);
         FileWriter fileWriter = new FileWriter(file);
-        fileWriter.write(text);
-        fileWriter.close();
+        try
+        {
+            try
+            {
+                fileWriter.write(text);
+            }
+            finally
+            {
+                fileWriter.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot write movie file " + file.getPath() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
      * Does nothing when getAnimFile returns null. The Player creates each timeline before its
      * frames are added, and afterImport runs last, after the script type and length are set;
-     * MovieSet is not read back. A missing key makes the JSON getters throw JSONException.
+     * MovieSet is not read back. The whole file is read before the Player is called, so a missing
+     * or mistyped key leaves the Player untouched; the JSONException names the file and the place.
      */
     public static void importFile(String name, Player spineStage)
       throws JSONException  {
         JSONObject father = getAnimFile(name);
 
         if (father != null)    {
-            JSONArray timeLinesArray = father.getJSONArray("TimeLines");
-            for (int i = 0; i < timeLinesArray.length(); i++)      {
-                JSONObject timeLineObject = timeLinesArray.getJSONObject(i);
-                TimeLine timeLine = spineStage.addActorAndTimeLine(timeLineObject.getBoolean(
-                        "isPeople"));
-                JSONArray jsonArray = timeLineObject.getJSONArray("values");
-                for (int j = 0; j < jsonArray.length(); j++)        {
-                    JSONObject frameObject = jsonArray.getJSONObject(j);
-                    Frame frame = new Frame();
-                    // Only people timelines read animation and toward; other frames keep Frame's
-                    // defaults for those fields.
-                    if (timeLineObject.getBoolean("isPeople"))          {
-                        frame.setAnimation(frameObject.getString("animation"));
-                        frame.setToward(frameObject.getString("toward"));
+            // Nothing reaches the Player until the whole file has been read.
+            ArrayList<Boolean> peopleFlags = new ArrayList<Boolean>();
+            ArrayList<ArrayList<Frame>> frameLists = new ArrayList<ArrayList<Frame>>();
+            int scriptType;
+            float timeLength;
+            String place = "top level";
+            try      {
+                scriptType = father.getInt("ScriptType");
+                timeLength = (float)father.getDouble("TimeLength");
+                JSONArray timeLinesArray = father.getJSONArray("TimeLines");
+                for (int i = 0; i < timeLinesArray.length(); i++)        {
+                    place = "TimeLines[" + i + "]";
+                    JSONObject timeLineObject = timeLinesArray.getJSONObject(i);
+                    boolean isPeople = timeLineObject.getBoolean("isPeople");
+                    JSONArray jsonArray = timeLineObject.getJSONArray("values");
+                    ArrayList<Frame> frames = new ArrayList<Frame>();
+                    for (int j = 0; j < jsonArray.length(); j++)          {
+                        place = "TimeLines[" + i + "].values[" + j + "]";
+                        frames.add(readFrame(jsonArray.getJSONObject(j), isPeople));
                     }
-                    frame.setScale((float)frameObject.getDouble("scale"));
-                    frame.setFrameIndex(frameObject.getInt("frameIndex"));
-                    frame.setX((float)frameObject.getDouble("positionx"));
-                    frame.setY((float)frameObject.getDouble("positiony"));
+                    peopleFlags.add(isPeople);
+                    frameLists.add(frames);
+                }
+            } catch (JSONException e)      {
+                throw jsonError("Cannot load movie file " + name + " at " + place, e);
+            }
+
+            for (int i = 0; i < frameLists.size(); i++)      {
+                TimeLine timeLine = spineStage.addActorAndTimeLine(peopleFlags.get(i));
+                for (Frame frame : frameLists.get(i))        {
                     timeLine.addFrame(frame);
                 }
             }
-            spineStage.updateScriptType(father.getInt("ScriptType"));
-            spineStage.setTimeLength((float)father.getDouble("TimeLength"));
+            spineStage.updateScriptType(scriptType);
+            spineStage.setTimeLength(timeLength);
 
             spineStage.afterImport();
         }
     }
 
+    private static Frame readFrame(JSONObject frameObject, boolean isPeople)
+      throws JSONException
+    {
+        Frame frame = new Frame();
+        // Only people timelines read animation and toward; other frames keep Frame's defaults for
+        // those fields.
+        if (isPeople)
+        {
+            frame.setAnimation(frameObject.getString("animation"));
+            frame.setToward(frameObject.getString("toward"));
+        }
+        frame.setScale((float)frameObject.getDouble("scale"));
+        frame.setFrameIndex(frameObject.getInt("frameIndex"));
+        frame.setX((float)frameObject.getDouble("positionx"));
+        frame.setY((float)frameObject.getDouble("positiony"));
+        return frame;
+    }
+
+    /**
+     * Puts context in front of a JSON error. Not every org.json has a constructor that takes a
+     * cause along with the message, so the cause is attached afterwards.
+     */
+    private static JSONException jsonError(String context, JSONException cause)
+    {
+        JSONException error = new JSONException(context + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Text that is not a JSON object throws a JSONException that names the path it was read from.
+     */
     public static JSONObject getAnimFile(String name)
       throws JSONException
     {
@@ -133,7 +201,14 @@
         {
             fileHandle = Gdx.files.internal("data\\" + name);
         }
-        return new JSONObject(fileHandle.readString());
+        try
+        {
+            return new JSONObject(fileHandle.readString());
+        }
+        catch (JSONException e)
+        {
+            throw jsonError("Movie file " + fileHandle.path() + " is not valid JSON", e);
+        }
     }
 
     public static void deleteFile(String name) {
@@ -180,7 +255,8 @@
 
     /**
      * Callback the importer drives: addActorAndTimeLine once per timeline, then updateScriptType,
-     * setTimeLength and afterImport in that order.
+     * setTimeLength and afterImport in that order. None of them is called for a file that cannot
+     * be read in full.
      */
     public static abstract interface Player
     {
